The selected-filters header of the car filter list goes wrong when it does not exist yet. If the first filter chosen is a range, such as daily price, its entry does not get the matching-vehicle count that a later range gets. If an item is unchecked while nothing is selected, a header appears that lists the unchecked item as selected.

Every selected range should carry its count, and unchecking with no header should leave none and report null to onFilterChanged. Counting must not crash on a car without a daily price or on a range with an unset bound.

The handler in invoke has two ways through. If row 0 is a FilterModel flagged isSelectedFilters, the old header is taken off and a new one is built from its items. If not, the last branch builds a header from scratch. The two ways do not agree on what a toggled item means, and both symptoms come from the second one.

The first symptom is the missing count. The present code works out matchingCount only inside the branch where a header already exists, behind isChecked and model.rangeType != null. The last branch just calls selectedItems.add(model) and goes on to format the title with 1. Nothing there looks at rangeType, so a range that happens to be the first selection goes into the header with whatever itemCount the model already had.

The second symptom is in the same branch, which is a plain else. It never asks whether isChecked is true. An unchecked item that arrives while there is no header is therefore added to selectedItems and shown as the one selected filter. Since row 0 is then a header flagged isSelectedFilters, onFilterChanged also receives it, and the listener is told that a filter is active when the user has just switched one off.

Take a CAR_PRICE range with selectedMin 100 and selectedMax 200, and two vehicles with daily prices of 150 and 250. If another filter is already selected, the present lines compute a matchingCount of 1, because 150 lies within the bounds and 250 does not. If the range is the first selection, no count is computed at all. With the new lines both orders give 1, so the order in which the user picks filters no longer matters.

For the second symptom, suppose row 0 is an ordinary group and an item arrives with isChecked false. At present selectedItems becomes a list of that one item and the title is formatted with 1. With the new condition the last branch is skipped, row 0 is still the ordinary group when it is read again, and onFilterChanged receives null. That is the value the code already uses to say that there is no header.

The simplest way to supply the missing count would be to copy the when over rangeType into the last branch. That would leave two sets of range comparisons to keep in step, and a gap between two paths is what causes this problem in the first place. I prefer to move the counting into one private function, countMatchingVehicles, and call it from both places. It takes the adapter and the model, and the model carries both the bounds and the range type.

Another option is to treat a missing header as an empty one and send everything through the first branch. That branch removes row 0 and copies the old header, and neither step makes sense when there is no header. It would need more conditions than it saves, so I keep the two branches and only make the last one correct.

Calling the count on the first selection brings a risk that I have to deal with at the same time. The CAR_PRICE case applies !! to the result of dailyPrice?.toInt(), so one vehicle without a daily price makes the count throw a NullPointerException. Today that can only happen when a header already exists. If I reused the expression as it stands, choosing a price range first would start to crash on a vehicle list that it handles today.

The deposit case already shows the right treatment, because a vehicle without a depositPrice is simply not counted. I give the daily price the same rule. With prices of 150, 250 and a missing one, and bounds 100 and 200, the present lines throw when they reach the third vehicle, while the new function returns 1. The kilometre limit keeps its own rule, in which a missing limit counts as 0, since that is deliberate and has a comment of its own.

The bounds carry the same risk. All three cases use !! on selectedMin and selectedMax, so an unset bound throws as soon as a comparison reaches it. The new function reads both bounds once at the top and returns 0 if either is missing. I considered treating an unset bound as open, but that would invent a meaning for a half-set range. Zero is also what the when gives for a range type it does not know, so the result is not a new kind of value. A toggled range probably always has both bounds, which makes this a safeguard for the newly counted path more than an expected case.

Ranges that are counted correctly today must keep their numbers. The comparisons stay inclusive at both ends, so with bounds 100 and 200 a car at exactly 100 or exactly 200 still counts. The vehicles still come from FilterListAdapter.getVehicles, and they are still read only for the three known range types. That list is probably filled before a range can be moved, but this should be checked, because the first selection now depends on it too.

In the last branch the count has to be stored on the model before the header is built, so that the new header and the onFilterChanged call that follows both see it. Items without a rangeType skip this step, and their itemCount is not touched. The condition on isChecked covers the whole branch, so neither the list nor the title is prepared for an item that is switched off. I do not reset the bounds of an unchecked range in this case, because the fault is only that a header appears.

Three comments have to follow the behaviour. The description at the top of the file should say that the first range is counted as well and that unchecking without a header builds none. The remark that the last branch builds a header holds only for a checked item from now on. The remark about null should also cover an unchecked item that never had a header. FilterListAdapter creates this object with 11 and itself, and since the constructor and the signature of invoke do not change, that call needs nothing.

A test should pin down the count for a range selected first and for the same range selected after another filter, and expect the same number both times. It should include a vehicle without a daily price, values exactly on each bound, and a range with one bound unset, which should give 0. A separate case should send isChecked false with no header at row 0 and expect that no row is inserted and that onFilterChanged receives null. Checking an item without a rangeType first should still produce a header with that one item.

@@ -2,9 +2,10 @@
  * Keeps the selected-filters header at adapter row 0 in step with a toggled filter item. invoke
  * forwards the toggle to the adapter's listener, removes any existing header, and rebuilds its
  * item list from the old one plus or minus the item. It then prepends a fresh header whose
- * localized text carries the item count. Range items carry a matching-vehicle count and appear
- * once per range type. Finally, group rows holding the item are redrawn and onFilterChanged
- * receives the new header or null.
+ * localized text carries the item count. Every selected range item, the first one included,
+ * carries a matching-vehicle count and appears once per range type. Unchecking an item while
+ * there is no header builds none. Finally, group rows holding the item are redrawn and
+ * onFilterChanged receives the new header or null.
  */
 package app.ui
 
@@ -33,7 +34,7 @@
 				val adapter = target as FilterListAdapter
 				adapter.onCheckedChangeListener?.invoke(model, isChecked)
 				// A header exists only when row 0 is a FilterModel flagged isSelectedFilters;
-				// otherwise the last branch builds one.
+				// otherwise the last branch builds one, but only for a checked item.
 				val selectedFilters = (adapter.getItem(0) as? FilterModel)?.run {
 					takeIf { it.isSelectedFilters }
 				}
@@ -46,35 +47,7 @@
 					adapter.notifyItemRemoved(0)
 					if (isChecked) {
 						if (model.rangeType != null) {
-							// Counts vehicles whose value lies in selectedMin..selectedMax
-							// inclusive; for example, bounds 100 and 200 count a car at 150 but
-							// not one at 250.
-							val matchingCount =
-								when (model.rangeType) {
-									RangeType.CAR_PRICE -> {
-										((FilterListAdapter.getVehicles(adapter) as List<Vehicle>).count {
-											(it.dailyPrice?.toInt())!! >= (model.selectedMin)!! && it.dailyPrice!!.toInt() <= model.selectedMax!!
-										})
-									}
-
-									RangeType.DEPOSIT_PRICE -> {
-										((FilterListAdapter.getVehicles(adapter) as List<Vehicle>).count {
-											(it.depositPrice?.toInt())?.let { price -> price >= (model.selectedMin)!! && price <= model.selectedMax!! } ?: false
-										})
-									}
-
-									// A missing km limit counts as 0, so it matches only when
-									// selectedMin is 0 or less.
-									RangeType.TOTAL_KM_LIMIT -> {
-										((FilterListAdapter.getVehicles(adapter) as List<Vehicle>).count {
-											(it.totalKmLimit
-												?: 0) >= (model.selectedMin)!! && (it.totalKmLimit
-												?: 0) <= model.selectedMax!!
-										})
-									}
-
-									else -> 0
-								}
+							val matchingCount = countMatchingVehicles(adapter, model)
 							val existingItem: FilterItemModel? =
 								selectedItems.find { it.rangeType == model.rangeType }
 							// An existing entry for this range takes the new bounds and count;
@@ -128,7 +101,11 @@
 							adapter.notifyItemInserted(0)
 						}
 					}
-				} else {
+				} else if (isChecked) {
+					// A range that is the first selection needs its count as well.
+					if (model.rangeType != null) {
+						model.itemCount = countMatchingVehicles(adapter, model)
+					}
 					selectedItems.add(model)
 					val formattedText = String.format(
 						FlightTextUtils.getLocalizedHtml("rent_car_selected_filters_text"),
@@ -154,7 +131,7 @@
 				}
 				changeIndices.forEach { adapter.notifyItemChanged(it) }
 				// Row 0 is read again after the rebuild; null tells the listener that no header
-				// remains.
+				// remains, or that an unchecked item had none to begin with.
 				val filterModel = adapter.getItem(0)
 				if (filterModel is FilterModel && filterModel.isSelectedFilters) {
 					adapter.onFilterChanged?.invoke(filterModel)
@@ -165,4 +142,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the adapter's vehicles whose value for the range type of [model] lies in
+	 * selectedMin..selectedMax inclusive; for example, bounds 100 and 200 count a car at 150 but
+	 * not one at 250. A range with an unset bound has a count of 0.
+	 */
+	private fun countMatchingVehicles(adapter: FilterListAdapter, model: FilterItemModel): Int {
+		val selectedMin = model.selectedMin ?: return 0
+		val selectedMax = model.selectedMax ?: return 0
+		return when (model.rangeType) {
+			// A car without a daily price lies in no price range.
+			RangeType.CAR_PRICE -> {
+				(FilterListAdapter.getVehicles(adapter) as List<Vehicle>).count {
+					(it.dailyPrice?.toInt())?.let { price ->
+						price >= selectedMin && price <= selectedMax
+					} ?: false
+				}
+			}
+
+			RangeType.DEPOSIT_PRICE -> {
+				(FilterListAdapter.getVehicles(adapter) as List<Vehicle>).count {
+					(it.depositPrice?.toInt())?.let { price ->
+						price >= selectedMin && price <= selectedMax
+					} ?: false
+				}
+			}
+
+			// A missing km limit counts as 0, so it matches only when selectedMin is 0 or less.
+			RangeType.TOTAL_KM_LIMIT -> {
+				(FilterListAdapter.getVehicles(adapter) as List<Vehicle>).count {
+					(it.totalKmLimit ?: 0) >= selectedMin &&
+						(it.totalKmLimit ?: 0) <= selectedMax
+				}
+			}
+
+			else -> 0
+		}
+	}
 }
